The end-of-recording choice dialog is not tied to the life of the activity that owns it. If that activity is destroyed while the dialog is still open, the dialog stays attached to a window that no longer exists. That can happen on a configuration change, or when the system or other code finishes the activity. Android then reports a leaked window, and a recreated activity stacks a fresh dialog on top. The dialog should always go away with its activity.

The three button handlers also repeat the same dismiss-and-finish steps. They should share one path, so the buttons cannot drift apart.

Today `showShakeDialog` builds the dialog into a local `final AlertDialog dialog`. It makes the dialog non-cancelable, shows it, installs the custom layout on its window and wires three anonymous click listeners. Each listener captures that local. The activity keeps no reference to the dialog once `showShakeDialog` returns. Nothing in the activity's own lifecycle can reach it.

The only way the dialog is ever dismissed is through one of the three buttons. That holds while the activity lives until the user taps one. It breaks whenever the activity is destroyed first. A configuration change recreates the activity unless the manifest locks the orientation or handles the change, and I have not checked that. The system may also finish the task, or other code may finish the activity.

In all of these cases the dialog's window still belongs to the old activity's window token. Android logs a leaked window when the activity goes away, and the dialog is removed abruptly rather than through `dismiss`. On a recreation, the new instance runs `onCreate` again, which calls `showShakeDialog` and opens a second dialog. The user may briefly see the stale one behind it.

Take a rotation while the dialog is open as an example. Now: the first instance is destroyed with its dialog still showing, a leaked-window error is logged for it, and the new instance shows its own dialog. After the change: the first instance's `onDestroy` finds the stored dialog showing and dismisses it cleanly. No leak is reported, and the new instance shows exactly one dialog. For an ordinary tap on `close_shake`, both versions dismiss the dialog and finish the activity. After the change, the later `onDestroy` finds no stored dialog and does nothing more.

The fix is to keep the dialog in a field, `mShakeDialog`, and dismiss it from the activity's own teardown. I add a small `dismissShakeDialog` that dismisses the dialog only if it is still showing and then clears the field. `onDestroy` calls it before delegating to the superclass. I declare `onDestroy` public rather than protected. Widening from `Activity`'s protected method is always legal, and it also compiles if `MerchantActivity` has already made it public. `onCreate` in this class is public for the same kind of reason.

Once the dialog lives in a field, the three anonymous listeners no longer need to capture a local. They can share one `View.OnClickListener`, held as a field, that forwards the clicked view's id to a single `onChoice` method.

`onChoice` does what every button does today, in the same order: it dismisses the dialog and finishes the activity. Only when the id is `R.id.record_feedback` does it then start the `dpmer://record` view. It builds the intent the same way as before, with `FLAG_ACTIVITY_NEW_TASK`, and starts it through `DPApplication.instance()`, so the existing comment about the application context stays accurate.

I compare ids with an if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if works whether or not they are.

I considered a different fix: keep the local dialog and dismiss it through an `OnDismissListener`, or check `isFinishing` inside the listeners. Neither helps, because the failure happens when no button is pressed at all. The activity has to be able to reach the dialog, and a field is the plain way to give it that.

I also considered skipping `RecordUtils.setRecording(false)` and `FeedBackService.stopFeedBack` when `savedInstanceState` is non-null. After process death, though, the flag and the service may be in a state I would only be guessing at. Stopping an already stopped recording again is what the code does today on recreation. I leave that order untouched: the recording is still ended before the dialog is built.

Some edge cases matter. After a button tap, `onChoice` clears the field through `dismissShakeDialog`, so the later `onDestroy` is a no-op. If `onDestroy` runs while the dialog is already dismissed but the field is still set, the `isShowing` check prevents a second dismiss. `setCancelable(false)` and `canBack` returning false stay as they are, so the buttons remain the only user-facing exits. The layout is still set on the window after `show`, and the `findViewById` calls on the stored dialog depend on that, exactly as the existing comment says. The header comment gains one sentence saying the dialog is dismissed with the activity.

A test should check two things. First, that destroying the activity while the dialog shows leaves no dialog showing and no leaked window. Second, that each of the three buttons still finishes the activity, with only `record_feedback` firing an `ACTION_VIEW` intent for `dpmer://record` that carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * Ends screen recording and then shows a non-cancelable choice dialog over a translucent activity.
  * onCreate calls showShakeDialog, which clears the recording flag and stops FeedBackService before
  * building the dialog. Each of the three buttons dismisses the dialog and finishes the activity.
- * Only the record_feedback button also opens the record deep-link view.
+ * Only the record_feedback button also opens the record deep-link view. The dialog is also
+ * dismissed when the activity is destroyed, so it never outlives the window it belongs to.
  */
 package com.dianping.screenrecord.activity;
 
@@ -27,11 +28,37 @@
         b.a("e79d29047ae8fc46a358405c25d4585c");
     }
 
+    // The dialog is kept so that the activity can dismiss it when it is destroyed before the user
+    // has chosen anything; otherwise it would stay attached to a dead window.
+    private AlertDialog mShakeDialog;
+
+    private final View.OnClickListener mChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChoice(v.getId());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(b.a(R.layout.activity_global_dialog));
         showShakeDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissShakeDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShakeDialog() {
+        if (mShakeDialog != null) {
+            if (mShakeDialog.isShowing()) {
+                mShakeDialog.dismiss();
+            }
+            mShakeDialog = null;
+        }
     }
 
     @Override
@@ -44,41 +71,32 @@
         FeedBackService.stopFeedBack(getApplicationContext());
         // The dialog cannot be cancelled by back or an outside touch, so the three buttons are the
         // only way out. canBack also returns false for the activity.
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
+        mShakeDialog = new AlertDialog.Builder(this).create();
+        mShakeDialog.setCancelable(false);
+        mShakeDialog.show();
+        Window window = mShakeDialog.getWindow();
         // The custom layout is set on the window after show(), because AlertDialog installs its
         // own layout during its first show and would replace content set earlier. The findViewById
         // calls below depend on this layout being in place.
         window.setContentView(b.a(R.layout.record_confirm_dialog));
-        dialog.findViewById(R.id.record_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                GlobalDialogActivity.this.finish();
-                Intent recordIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://record"));
-                // The activity is started from the application context, which is not an activity,
-                // so FLAG_ACTIVITY_NEW_TASK is required. This activity has already been finished
-                // at this point.
-                recordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DPApplication.instance().startActivity(recordIntent);
-            }
-        });
-        dialog.findViewById(R.id.close_shake).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                GlobalDialogActivity.this.finish();
-            }
-        });
-        dialog.findViewById(R.id.nothing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                GlobalDialogActivity.this.finish();
-            }
-        });
+        mShakeDialog.findViewById(R.id.record_feedback).setOnClickListener(mChoiceListener);
+        mShakeDialog.findViewById(R.id.close_shake).setOnClickListener(mChoiceListener);
+        mShakeDialog.findViewById(R.id.nothing).setOnClickListener(mChoiceListener);
+    }
+
+    // Every choice dismisses the dialog and finishes the activity; only record_feedback goes on
+    // to open the record view.
+    private void onChoice(int id) {
+        dismissShakeDialog();
+        finish();
+        if (id == R.id.record_feedback) {
+            Intent recordIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://record"));
+            // The activity is started from the application context, which is not an activity,
+            // so FLAG_ACTIVITY_NEW_TASK is required. This activity has already been finished
+            // at this point.
+            recordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DPApplication.instance().startActivity(recordIntent);
+        }
     }
 
 
